Picking the "My posts" entry in a circle's discussion filter does not reliably open the reply view. The genre is matched against "mypost" by reference rather than by value, so the match holds only when the filter happens to hand back the very same String instance. Any equal string built elsewhere falls through to the normal branch. The list then stays on screen and requests forum data with "mypost" as a genre filter. The "My posts" view should open whenever the genre equals "mypost", and leaving it should behave the same from every filter path.

Today refreshThemeName decides between the reply view and the normal list with `genre == "mypost"`. In Java that compares object identity, not content. It is true only when the caller passes the interned literal itself. That may happen by luck if the filter bar keeps the literal in a field. It fails as soon as the value is built at runtime: read from parsed response data, taken from a resource, concatenated, or copied through a bean. The genre comes in through the OnRefreshListener callback from the filter holder, so its origin is a detail this fragment should not depend on.

When the comparison fails, the else branch runs. It turns auto-scroll on, keeps the reply container gone and the list visible, and stores "mypost" in mGener. It then calls doRefresh(false), which rebuilds the request URL with that genre and refreshes the list. The user asks for their own replies and instead gets the forum list reloaded with a genre the server probably does not know, so the list is probably empty or unfiltered. The child reply fragment is never created.

Take a caller that passes `new String("mypost")`, or an equal string produced by parsing. Under the present lines the reference check is false. mGener becomes "mypost", containReply stays GONE, and a list request goes out. Under the new lines `MY_POST.equals(genre)` is true, so the reply fragment is created or shown, containReply becomes VISIBLE, contain becomes GONE, and mGener is left as it was. A genre such as "1" takes the else branch both before and after: mGener becomes "1" and the list reloads. A null genre also takes the else branch both times, because `"mypost".equals(null)` is false just as `null == "mypost"` is. Calling equals on the constant rather than on the argument is what keeps the null case from throwing.

While fixing the comparison I also want one definition of "mypost". The same text serves as the genre value and as the tag under which the reply fragment is added to and looked up in the child fragment manager. It appears as a bare literal in initContentView, four times in refreshThemeName and in refreshThemeId. A private static final constant keeps the tag used by addFragmentToActivity and the tag searched by findFragmentByTag from drifting apart. The string value stays exactly "mypost". The tag is stored in the child fragment manager's saved state, so a fragment restored from an earlier run is still found and rebound to gid.

The second weakness is that leaving the "mypost" view is written out twice, once in the else branch of refreshThemeName and once in refreshThemeId. The two copies are nearly identical: auto-scroll on, reply container gone, list container visible, list root visible, fragment hidden. That duplication is how a fix to one path gets missed in the other. I move the two view states into private helpers on the fragment. One puts the reply fragment on screen and turns off auto-scroll, creating and tagging the fragment the first time and only showing it later. The other restores the list and hides the reply fragment if it exists. refreshThemeName then reads as a choice between the two, plus the genre assignment and the reload in the list case. refreshThemeId keeps its own filter work: clearing mGener, setting mTheme, telling the parent through SetClassName and reloading.

I considered simply swapping `==` for equals and leaving the rest alone. That fixes the visible symptom, but the two leave-the-reply-view copies stay apart. The helper is cheap and makes every path that returns to the list behave the same. I also considered turning refreshThemeId's exit into an unconditional call of the list helper. That would make it call setAutoScroll(true) even when the reply view was never shown, a behaviour change nobody asked for. So refreshThemeId keeps its guard: it leaves the reply view only when a fragment tagged "mypost" exists, as it does today.

The order of the view calls inside the list helper differs slightly from the old else branch. The list root is made visible before the fragment is hidden, where it used to be made visible after mGener was assigned. These are plain visibility changes on views owned here and a hide transaction on the child manager, so their order relative to one another does not matter. mGener is still assigned before doRefresh(false), which is the only ordering that affects the request URL.

The reply helper keeps the existing creation logic unchanged. It looks the fragment up by tag. If there is none, it gets one from ProviderFragmentUtil.providerCircleReplyFragment with mContext and gid and adds it to R.id.fl_contain_reply through ActivityUtils.addFragmentToActivity. Otherwise it shows the existing one with a committed transaction. It turns auto-scroll off first and swaps the container visibility last, as before. The comment above the branch in refreshThemeName still describes this correctly, so I extend it only to say why the genre is compared by value. The comment in the else branch becomes a short note that any other genre leaves the reply view, stores the filter and reloads.

Nothing else in the class changes. onSort still reloads with the current theme and genre. doRefresh is untouched, and so are the URL parameters, the protocol setup and the broadcast handling. newInstance and the SetClassName interface keep their signatures, so CircleContentFragment, which creates this fragment with newInstance and implements SetClassName, compiles and behaves as before. The callbacks from the filter holder keep their signatures too.

The edge case of picking "mypost" twice behaves as before. The second pick finds the tagged fragment and shows it again. Picking a normal genre while the reply view is showing hides the fragment and reloads with the new genre. Picking a theme while the reply view is showing goes through refreshThemeId. There the fragment exists, so the list helper brings the list back, mGener is cleared and the list reloads with the new theme. One further case: addFragmentToActivity probably commits asynchronously, so a theme picked before that commit runs would not find the fragment. That was true before and stays true, and I leave it alone.

A test should pass a genre that equals "mypost" but is a distinct instance, for example `new String("mypost")`. It should then assert that the reply container is visible, the list container is gone and mGener is unchanged. It should also check that a second such call shows the same tagged fragment rather than adding another. A follow-up call to refreshThemeId with "3" should bring the list back, hide the fragment, leave mGener empty and mTheme at "3". A call with a normal genre should set mGener to that value and leave the reply container gone.

@@ -84,6 +84,10 @@
 	private StickyLayout stickyLayout ;
 	private FrameLayout contain ;
 	private FrameLayout containReply ;
+	/**
+	 * Genre value that switches to the reply fragment; it is also the tag of that child fragment.
+	 */
+	private static final String MY_POST = "mypost";
 
 
 	/**
@@ -193,7 +197,7 @@
 		slitherContain.setTargetView(mListHolder.getAbsListView());
 		// A "mypost" child fragment that the child fragment manager already holds is found by its
 		// tag and bound to this circle's gid again.
-		Fragment fragment = getChildFragmentManager().findFragmentByTag("mypost");
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(MY_POST);
 		if (fragment != null){
 			ProviderFragmentUtil.bindCircleRelyFragmentPresenter(mContext,fragment,gid);
 		}
@@ -368,31 +372,14 @@
 	public void refreshThemeName(String genre) {
 		// The "mypost" genre turns off auto-scroll and replaces the list with the reply fragment.
 		// That fragment is created and tagged the first time, and only shown on later picks.
-		if (genre == "mypost"){
-			slitherContain.setAutoScroll(false);
-			Fragment fragment = getChildFragmentManager().findFragmentByTag("mypost");
-			if (fragment == null){
-				fragment = ProviderFragmentUtil.providerCircleReplyFragment(mContext,gid);
-				ActivityUtils.addFragmentToActivity(getChildFragmentManager(), fragment,
-			 			R.id.fl_contain_reply,"mypost");
-			}else{
-				getChildFragmentManager().beginTransaction().show(fragment).commit();
-			}
-			containReply.setVisibility(View.VISIBLE);
-			contain.setVisibility(View.GONE);
-
+		// The genre is compared by value, since it need not be the same String instance as the
+		// constant.
+		if (MY_POST.equals(genre)){
+			showMyPostView();
 		}else{
-			// Any other genre hides the reply fragment, shows the list again, stores the genre as
-			// a filter and reloads.
-			slitherContain.setAutoScroll(true);
-			containReply.setVisibility(View.GONE);
-			contain.setVisibility(View.VISIBLE);
-			 Fragment fragment = getChildFragmentManager().findFragmentByTag("mypost");
-			if (fragment != null){
-				getChildFragmentManager().beginTransaction().hide(fragment).commit();
-			}
+			// Any other genre leaves the reply view, stores the genre as a filter and reloads.
+			showForumListView();
 			mGener = genre;
-			mListHolder.getRootView().setVisibility(View.VISIBLE);
 			doRefresh(false);
 		}
 	}
@@ -401,13 +388,8 @@
 	public void refreshThemeId(String theme,String name) {
 		// Picking a theme also leaves the "mypost" view if that fragment exists, and it clears the
 		// genre so only the theme filters the list.
-		Fragment fragment = getChildFragmentManager().findFragmentByTag("mypost");
-		if (fragment != null){
-			slitherContain.setAutoScroll(true);
-			containReply.setVisibility(View.GONE);
-			contain.setVisibility(View.VISIBLE);
-			mListHolder.getRootView().setVisibility(View.VISIBLE);
-			getChildFragmentManager().beginTransaction().hide(fragment).commit();
+		if (getChildFragmentManager().findFragmentByTag(MY_POST) != null){
+			showForumListView();
 		}
 		mGener = "";
 		mTheme= theme;
@@ -426,6 +408,38 @@
 	}
 
 	/**
+	 * Replaces the list with the "mypost" reply fragment and turns off auto-scroll. The fragment
+	 * is created and tagged the first time and only shown on later picks.
+	 */
+	private void showMyPostView() {
+		slitherContain.setAutoScroll(false);
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(MY_POST);
+		if (fragment == null){
+			fragment = ProviderFragmentUtil.providerCircleReplyFragment(mContext,gid);
+			ActivityUtils.addFragmentToActivity(getChildFragmentManager(), fragment,
+					R.id.fl_contain_reply,MY_POST);
+		}else{
+			getChildFragmentManager().beginTransaction().show(fragment).commit();
+		}
+		containReply.setVisibility(View.VISIBLE);
+		contain.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list again with auto-scroll on, and hides the "mypost" fragment if it exists.
+	 */
+	private void showForumListView() {
+		slitherContain.setAutoScroll(true);
+		containReply.setVisibility(View.GONE);
+		contain.setVisibility(View.VISIBLE);
+		mListHolder.getRootView().setVisibility(View.VISIBLE);
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(MY_POST);
+		if (fragment != null){
+			getChildFragmentManager().beginTransaction().hide(fragment).commit();
+		}
+	}
+
+	/**
 	 * Stops the current load so its response cannot land under the new filters, then rebuilds the
 	 * URL from the current fields. Every caller here passes false, so the reload goes through the
 	 * list's pull-to-refresh state.
